Every screen check in the route planner tests is written as `assertTrue(shown() instanceof SomeFragment)`. When one fails, JUnit reports a bare AssertionError with no message. It does not say which screen was expected, which fragment the router container actually held, or whether it held none at all. Tracing a failed click through a chain of choose and calculate steps then means rerunning under a debugger.

These checks should fail with a message that names the expected screen and the one actually found. Each check must stay exactly as strict as today.

The tests walk the planner one screen at a time. After most clicks and idles they confirm where they landed by testing the fragment in the router container with `instanceof`, wrapped in a bare `assertTrue`. The checks run through the helpers: the options screen in `chooseTomorrowAtNoon`, the station list in `chooseStation`, and the route detail in `calculate`. They also close several tests: the station information screen, the origin and destination screen after a failed calculation, and the options and menu screens around a recreation.

The weakness is the idiom, not what it tests. `assertTrue(boolean)` throws an AssertionError whose message is null. The expression `shown() instanceof RouteDetailFragment` only gives a boolean, so the assertion has nothing to print. A failure deep inside `chooseStations` gives a stack trace pointing at a line and nothing else. The reader cannot tell what the container held: the previous screen, a dialog-less error state, a different screen reached by the wrong button, or nothing.

That information matters here more than in most tests, because each step relies on the one before. Take `chooseStation`. The comment after the list lookup already says that when no row matches, nothing is clicked and the assertions below fail on the unchanged screen. That case currently surfaces as a message-less failure on `shown() instanceof SeleccionOrigenDestinoFragment`. Nothing in the report says the screen is still the station list. The comment promises a diagnosable failure that the assertion does not deliver.

I want one assertion helper, placed next to `shown()`, that takes the expected fragment class. It reads the container once and uses `Class.isInstance` for the test. It builds a message naming the expected class and the class actually found, or "no fragment" when the container is empty. Every `assertTrue(shown() instanceof X)` then becomes a call with `X.class`.

The meaning of each check must not drift, and `isInstance` keeps it identical. `x instanceof X` and `X.class.isInstance(x)` agree for every reference, including null, where both are false. A subclass of the expected fragment still passes, as it does today. I deliberately do not switch to `assertEquals(X.class, shown().getClass())`. That would be stricter than the current checks and would throw a NullPointerException instead of a readable failure when the container is empty.

Hamcrest's `instanceOf` matcher would produce a decent message too. But the file imports nothing from Hamcrest, and JUnit 4's `Assert.assertThat` is deprecated. Using it would bring in an outside idiom for something `assertTrue(String, boolean)` already covers. The file already uses the message-bearing overload for the walk leg, where `describe(legs)` is passed as the message. The helper follows the same pattern, so the style stays consistent.

The helper's parameter is `Class<? extends Fragment>`. Every class in these checks is tested with `instanceof` against the `Fragment` that `shown()` returns, so each one is castable to `Fragment` and is almost certainly a subclass of it. The bound therefore rejects nothing the tests pass today. It only stops a future check against an unrelated type from compiling. I name classes by `getSimpleName()`, because the full package names would make the message long without adding anything in this file.

Here is an example under the present lines. In `calculate`, if the click on `calcularRuta` leaves the origin and destination screen showing, perhaps because the route failed and an alert dialog came up, the failure is `java.lang.AssertionError` at the line in `calculate` with no message. Under the new lines, the same situation fails with "expected RouteDetailFragment on screen but found SeleccionOrigenDestinoFragment". That already points at the calculation, not at navigation.

A second example is the rotation test. The final check after `controller.recreate()` expects `MenuFragment`. If a future change starts restoring the options screen, today's failure again says nothing. The new one reads "expected MenuFragment on screen but found RouteOptionsFragment", which describes the behavioural change exactly. If the container comes back empty after recreation, it reads "expected MenuFragment on screen but found no fragment" instead of the same silent error.

There are nine screen checks, and I convert all of them so no bare `instanceof` assertion on `shown()` is left to mislead the next reader. They are: two in `chooseTomorrowAtNoon`, two in `chooseStation`, one in `calculate`, the `StationInfoFragment` check after tapping a stop, the origin and destination check in the route-not-found test, and the two in the rotation test. The `TramoPie` check on the first leg is about a list group, not a screen, and it already carries a message, so it stays. `assertTrue` remains imported, because the helper and the other checks still use it. No new import is needed.

No check is loosened or dropped. Every converted assertion passes and fails on exactly the same states as before; only the failure text changes. The comment on `shown()`, which says each step checks its type to learn which screen it reached, stays true. The comment in `chooseStation` about failing on the unchanged screen becomes more accurate, because the failure now names that screen. Test method names and the other helpers keep their signatures, so nothing outside these assertions is affected.

@@ -100,6 +100,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter);
     }
 
+    /**
+     * Fails unless the router container holds a fragment of the given type. The failure names the
+     * screen expected and the one found instead, or says that the container held none.
+     */
+    private void assertShown(Class<? extends Fragment> screen) {
+        Fragment found = shown();
+        assertTrue("expected " + screen.getSimpleName() + " on screen but found "
+                        + (found == null ? "no fragment" : found.getClass().getSimpleName()),
+                screen.isInstance(found));
+    }
+
     private void openPlanner() {
         // setup() takes the activity through create, start and resume, and the idle lets its
         // startup work finish before the planner is opened.
@@ -118,7 +129,7 @@
     private void chooseTomorrowAtNoon(int routeType) {
         activity.findViewById(R.id.opciones).performClick();
         idle();
-        assertTrue(shown() instanceof RouteOptionsFragment);
+        assertShown(RouteOptionsFragment.class);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(routeType);
         idle();
         // Calendar.add rolls the month and year over, so a run on the last day of a month or year
@@ -132,14 +143,14 @@
         // from which calculate() is reached.
         activity.findViewById(R.id.botonbuscar).performClick();
         idle();
-        assertTrue(shown() instanceof SeleccionOrigenDestinoFragment);
+        assertShown(SeleccionOrigenDestinoFragment.class);
     }
 
     /** The station button opens the station list; the station picked comes back to the planner. */
     private void chooseStation(int button, String name) {
         activity.findViewById(button).performClick();
         idle();
-        assertTrue(shown() instanceof RouteListFragment);
+        assertShown(RouteListFragment.class);
         ListView list = activity.findViewById(R.id.listaEstaciones);
         // The station is found by its description. If no row matches, nothing is clicked, and the
         // assertions below fail on the unchanged screen.
@@ -152,7 +163,7 @@
             }
         }
         idle();
-        assertTrue(shown() instanceof SeleccionOrigenDestinoFragment);
+        assertShown(SeleccionOrigenDestinoFragment.class);
         assertEquals(name, ((TextView) activity.findViewById(button)).getText().toString());
     }
 
@@ -170,7 +181,7 @@
         // expandable list adapter holds one group per leg.
         activity.findViewById(R.id.calcularRuta).performClick();
         idle();
-        assertTrue(shown() instanceof RouteDetailFragment);
+        assertShown(RouteDetailFragment.class);
         return ((ExpandableListView) activity.findViewById(R.id.lista_trayecto)).getExpandableListAdapter();
     }
 
@@ -255,7 +266,7 @@
         // a station of the route opens its information
         row.findViewById(R.id.trayecto_parada).performClick();
         idle();
-        assertTrue(shown() instanceof StationInfoFragment);
+        assertShown(StationInfoFragment.class);
     }
 
     @Test
@@ -302,7 +313,7 @@
 
         // With no route found, the planner stays on the origin and destination screen and shows
         // the error in the dialog tagged AlertDialog.
-        assertTrue(shown() instanceof SeleccionOrigenDestinoFragment);
+        assertShown(SeleccionOrigenDestinoFragment.class);
         assertEquals(activity.getString(R.string.error_calculo_ruta_metro), shownMessage());
     }
 
@@ -394,13 +405,13 @@
         // planner first.
         activity.onIndexedItem(R.string.opciones, null);
         idle();
-        assertTrue(shown() instanceof RouteOptionsFragment);
+        assertShown(RouteOptionsFragment.class);
 
         // recreate() rebuilds the activity as a rotation would. The options screen is not restored
         // and the menu shows instead, so the activity must be fetched from the controller again.
         controller.recreate();
         idle();
         activity = controller.get();
-        assertTrue(shown() instanceof MenuFragment);
+        assertShown(MenuFragment.class);
     }
 }
